Painting a plot element through the rectangle painter changes the caller's graphics context and leaves it changed. Antialiasing is always forced off on return, even when the caller had it on. The colour, stroke and hint set for the completion X stay on the context, although a copy is made for them. Drawing the border or filling also leaves the border stroke, colour or fill paint behind. Later drawing by the same caller, such as labels, text or further bars, then looks different depending on what was painted before it. The public paint, fill and border entry points should hand the context back with the paint, stroke and antialiasing setting it had on entry.

The painter takes a caller's Graphics, casts it to Graphics2D and changes it in several ways while painting. In paintRectangle only the clip is saved and put back for the whole method. Rounded, semicircular and custom-shape styles turn antialiasing on before filling. The centre line saves and restores its dashed stroke locally but leaves its colour set. The completion X sets its colour, a one-pixel stroke and antialiasing on g2d itself. The border then sets its own stroke and colour. The last thing paintRectangle does is set KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF unconditionally, and the comment there admits it does this whatever the caller had set.

The X block shows most clearly that something went wrong. It creates g2dCopy with g2d.create() and disposes it at the end, but every setter call and both drawLine calls go to g2d or g. So the copy does nothing, and the X colour, the stroke and the antialiasing hint carry over into the border drawing that follows. The comment above the block describes this, but nothing in the code needs it.

This matters because callers use one Graphics for more than one thing. PlotElement paints its rectangle and then probably draws text on the same context. A legend key paints a sample rectangle inside a larger component. The Boeing Gantt element and its preview panel and legend call fillRectangle and drawRectangleBorder directly on contexts they keep drawing on. Each of these inherits whatever the painter last set. That is a colour that depends on the style, a stroke of the style's border width, and antialiasing forced off even in a component that enabled it for smooth text.

Here is a concrete case. A caller sets antialiasing on, colour black and a one-pixel stroke, then paints a plain rectangle with background red, border blue and border width 3. Today it gets back antialiasing off, colour blue and a BasicStroke of width 3. After the fix it gets back antialiasing on, black and its own one-pixel stroke. If the same caller had left antialiasing at its default and the style has a completion X, today the plain rectangular border is stroked with antialiasing on, because the X turned it on. After the fix the X is drawn on the copy, so the border is stroked with the caller's own setting. That is also what the border gets today when there is no X. So the border's look no longer depends on whether the X flag is set.

I considered making each setter in paintRectangle put back the previous value next to where it changes it, as the centre-line block already does for its stroke. There are too many branches for that to stay correct, and the fill and border helpers are public and called on their own. So each public entry point should take care of itself. paintRectangle saves the paint, the stroke and the antialiasing hint right after it saves the clip, and restores all three after the border is drawn. That restore replaces the forced VALUE_ANTIALIAS_OFF. fillRectangle saves the paint after deciding whether to use a pattern, and sets it back before returning. drawRectangleBorder saves paint and stroke after its early return for a null border colour, and restores them after whichever branch drew the outline. Nested calls then restore more than once, which is harmless.

I save the Paint rather than the Color. getPaint returns the current colour when a plain colour is active, and setPaint with that value restores it as the colour. If FillPatternPainter.paint installs a texture paint, which is probably how it fills, saving the Paint covers that too. Restoring only the colour would leave such a paint in place.

The X block should actually use the copy it already creates. Colour, stroke, hint and both lines go to g2dCopy, and disposing it throws all of that away. The copy is created after the clip has been restored to saveClip, so the X is clipped exactly as today and its pixels do not change. I change the comment above it so it no longer says the changes land on g2d.

Saving the hint has one trap. getRenderingHint may return null for a key that was never set, depending on the implementation, and passing null back to setRenderingHint is rejected as an incompatible value. A small private helper restores the saved value when there is one and otherwise sets VALUE_ANTIALIAS_DEFAULT, which is what an unset hint means anyway. paintRectangle is the only place that touches the hint, so the helper has one caller, but keeping the null handling out of the main method keeps the end of paintRectangle readable.

Inside paintRectangle the centre-line block declares its own savedStroke in an inner scope. Java does not allow an inner local to reuse an outer local's name, so the method-level saved stroke needs a different name. I leave the centre-line block as it is. Its local save and restore still works, and the final restore covers its colour.

Painting order and results stay as they are. The fill still runs inside the rounded or shape clip and uses the same antialiasing as before. The clip is still reset before the centre line. The border is still drawn last. The boolean that paintRectangle and fillRectangle return, whether a fill pattern was used, is computed the same way. In fillRectangle a null background colour still leaves the current colour in place for the fill itself, so that comment stays true. The only thing callers observe differently is the state of the context afterwards, and that is the point of the fix. A caller that relied on antialiasing being off after painting would now have to turn it off itself. None of the known callers seem to depend on that, but it should probably be checked for PlotElement's text drawing.

There are edge cases. A style with a null border colour returns from drawRectangleBorder before saving anything, and that is correct because it changes nothing. A style with a shape supplier and no border changes only the hint, and paintRectangle restores it. A grayscale fill where the pattern painter is null fills nothing but still restores the paint, which is a no-op. When no clip was set, saveClip is null and the clip is reset to null as before. The X copy then has no clip either, same as today.

I need one new import, java.awt.Paint. Everything else uses types the file already imports.

A test should paint into a BufferedImage's Graphics2D. Before each call it sets antialiasing on, a distinctive colour and a non-default stroke. Then it calls paintRectangle with a plain style, a rounded style, a shape style, a style with a centre line and a style with a completion X. After each call it asserts that getPaint, getStroke and the antialiasing hint equal what was set. It should do the same for fillRectangle with and without a fill pattern, and for drawRectangleBorder with a border colour. A second case starts with the hint unset, or reporting null, and checks that paintRectangle does not throw and leaves the hint at its default. A pixel-level check can also confirm that a plain rectangle's border looks the same whether or not the style has an X colour.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -176,6 +177,12 @@
         // Store a copy of the original clip to allow clipping to be reset 
         // at the end of the method.
         Shape saveClip = g2d.getClip();
+        
+        // Store the caller's paint, stroke and antialiasing hint as well, so that the
+        // graphics context is handed back exactly as it was received.
+        final Paint savedPaint = g2d.getPaint();
+        final Stroke savedCallerStroke = g2d.getStroke();
+        final Object savedAntialiasing = g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
         
         //Draw rectangle with rounded or semicircular side corners.
         if( rStyle._roundedCorners || rStyle._semicircleSides )
@@ -220,23 +227,28 @@
         //Draw color over rectangle to signify completion.
         if( rStyle._completedXColor != null )
         {
-            // The copy is only created and disposed. The colour, stroke and hint changes below
-            // land on g2d itself and stay in effect afterwards.
+            // The X is drawn on a copy of the graphics context, so its colour, stroke and
+            // antialiasing hint do not carry over to the border or back to the caller.
+            // The copy is made after the clip is reset, so it is clipped like g2d.
             final Graphics2D g2dCopy = (Graphics2D)g2d.create();
-            g2d.setColor( rStyle._completedXColor );
-            g2d.setStroke(new BasicStroke(1));
-            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g2dCopy.setColor( rStyle._completedXColor );
+            g2dCopy.setStroke(new BasicStroke(1));
+            g2dCopy.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
             //Draw the X over the rectangles indicating that the flag has been set.
-            g.drawLine( r.x, r.y, ( r.x + r.width ), ( r.y + r.height ) );
-            g.drawLine( r.x, ( r.y + r.height ), ( r.x + r.width ), r.y );
+            g2dCopy.drawLine( r.x, r.y, ( r.x + r.width ), ( r.y + r.height ) );
+            g2dCopy.drawLine( r.x, ( r.y + r.height ), ( r.x + r.width ), r.y );
             g2dCopy.dispose();
         }
         
         // The border is drawn last so it sits on top of the fill, the centre line and the X.
         drawRectangleBorder(g2d, r, rStyle);
-        // Antialiasing is always switched off on exit, whatever the caller had set before.
-        g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+        
+        // Hand the graphics context back with the caller's paint, stroke and antialiasing
+        // hint, whatever was set while painting the fill, centre line and border.
+        g2d.setPaint( savedPaint );
+        g2d.setStroke( savedCallerStroke );
+        restoreAntialiasing( g2d, savedAntialiasing );
         
         return fillPatternUsed;
     }
@@ -257,6 +269,10 @@
     {
         boolean useFillPattern = shouldUseFillPattern( rStyle, grayscaleMode );
         
+        // The paint is restored before returning, so filling never changes the colour or
+        // paint the caller draws with afterwards.
+        final Paint savedPaint = g2d.getPaint();
+        
         // In grayscale mode the painter may be null, and then nothing is filled at all.
         if( useFillPattern )
         {
@@ -273,6 +289,8 @@
             g2d.setColor( rStyle._bgColor );
             g2d.fillRect( r.x, r.y, r.width, r.height );
         }
+        
+        g2d.setPaint( savedPaint );
         
         return useFillPattern;
     }
@@ -359,9 +377,20 @@
         g2d.clip( rStyle._shapeSupplier.getShape( rStyle, r ) );
     }
     
+    /**
+     * Draw the border of a rectangle. The stroke and paint of the graphics context are
+     * restored afterwards, so the caller keeps drawing with its own settings.
+     * 
+     * @param g2
+     * @param r
+     * @param rStyle
+     */
     public static void drawRectangleBorder( Graphics2D g2, Rectangle r, RectangleStyle rStyle )
     {
         if( rStyle._borderColor == null ) return;
+        
+        final Paint savedPaint = g2.getPaint();
+        final Stroke savedStroke = g2.getStroke();
         
         g2.setStroke( new BasicStroke(rStyle._borderWidth) );
         g2.setColor( rStyle._borderColor );
@@ -391,9 +420,32 @@
             
             g2.drawRect(x, y, width, height);
         }
+        
+        g2.setPaint( savedPaint );
+        g2.setStroke( savedStroke );
     }
     
 	
+    /**
+     * Restores the antialiasing hint saved at the start of painting. A graphics context may
+     * report no value for the hint, and a null value cannot be set back, so the default is
+     * used in that case.
+     * 
+     * @param g2d
+     * @param savedAntialiasing
+     */
+    private static void restoreAntialiasing( Graphics2D g2d, Object savedAntialiasing )
+    {
+        if( savedAntialiasing != null )
+        {
+            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, savedAntialiasing );
+        }
+        else
+        {
+            g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+        }
+    }
+    
     /**
      * Get's the arch measurments for filling/drawing a rectangle with rounded corners or
      * a rectangle with semicircular side.
